Every ad show, click or other ad event is uploaded to the statistics platform on whatever thread the SDK calls the reporter from. That is usually an ad callback and often the main thread. Any slowness in the third-party statistics upload therefore lands directly in ad rendering and click handling. A runtime failure inside the upload also propagates back into the ad flow.

Reporting should not block or break the caller. Events should still reach the platform in the order they were reported, with the same content as today. Tests and shutdown paths need a way to wait until everything queued has been sent.

AdStatsReporter is a process-wide singleton. Its public reporters are reportAdShow, reportAdClick and reportAdEvent. Each one funnels into buildEventJson, which assembles a JSONObject. It ends with a direct call to uploadEvent(jSONObject, i2). According to its own Javadoc, uploadEvent maps the event type to an event name, skips unknown types and uploads the object to the statistics platform. All of that happens synchronously. The reporter method returns only after the third-party upload call has returned.

That is the weakness I want to address. These reporters are called from ad lifecycle callbacks, which probably run on the main thread in most integrations. The reporter does not control how long the statistics upload takes. Any runtime exception thrown while naming, flattening or uploading the event also escapes into the code that was only trying to note that an ad was shown. Only a failed sceneId parse and JSONException are caught today, and JSONException only around the building and flattening steps. A reporting helper should be the last thing able to stall or crash an ad flow.

There are two obvious places to cut the work in half. One option is to hand the whole of buildEventJson to a background thread. The other is to keep building on the caller thread and push only the upload off it. I am taking the second. The event object describes the moment of the call. It takes the caller's maps, the scene id and the SceneAdRequest entrance and source. The builder probably also reads state from other services that can move on right after an ad is shown or clicked. If building ran later, those values could drift from what the event is supposed to describe. The caller's maps could also be read while the caller is already changing them. Building on the caller thread keeps every field of the JSON exactly as it is today. The caller's maps are only touched during the call, as now.

Once buildEventJson returns, the JSONObject belongs to nobody but the reporter. uploadEvent removes the nested object and copies its keys into the top level, and only that object is touched. So the flattening and the upload can safely run on another thread without any extra locking. The one residual risk is a caller putting a mutable value into one of the maps, such as its own JSONObject, and then changing it after the call. The reference would be shared. I accept that. The values passed here are probably plain strings and numbers, and deep copying on the caller thread would cost the serialisation I am trying to move away.

For the thread I use a single-thread executor from Executors with a named thread, "ad-stats-reporter", marked as daemon. A single worker gives strict submission order, so a show is always uploaded before the click reported right after it. The statistics platform likely relies on that sequence when it computes funnels. A pool of several threads would lose that guarantee for no real gain at ad event rates. I also considered a bounded queue with caller-runs fallback to cap memory. But that reintroduces main-thread uploads under load and breaks ordering exactly when traffic peaks. It would also make "wait for everything pending" unreliable, because a marker task could run on the caller while older tasks are still queued. An unbounded queue is simpler and correct here. Ad events arrive at human pace.

The executor is created in the private constructor next to the StatsUploader, and held in a final field. Because the singleton is published through the volatile instance field, the executor is safely visible to every thread that obtains the reporter. It is never shut down. The reporter lives as long as the process, and a shut-down executor would silently drop later events.

The handoff lives in a small private method that replaces the direct uploadEvent call at the end of buildEventJson. It submits a task that calls uploadEvent and catches RuntimeException. The failure is logged through LogUtils.loge, with null as the first argument, as sendStat already does, and a message starting with "ad stats upload failed: " followed by the exception message. Catching inside the task matters. Without it, an exception thrown from a task passed to execute would kill the worker thread and go to the thread's uncaught exception handler. With it, a failure in one event is visible in the log, and the next queued event is still processed.

Callers and tests need a way to know when queued uploads are done. This covers instrumentation tests that check what reached the statistics provider, and host code that wants to flush before the process is likely to be killed. I am adding a public method that takes a timeout and a TimeUnit. It submits an empty task to the same executor and waits on its Future. Since there is one worker and a FIFO queue, that marker completes only after everything submitted before it. The method returns true in that case. It returns false on timeout, and also on interruption, after restoring the interrupt flag. An ExecutionException cannot really happen with an empty task, but it maps to false for completeness. The new imports are ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException, all from java.util.concurrent.

Here is a concrete case. Take reportAdShow(request, "a", "b", 2, null, null) followed at once by reportAdClick with the same arguments. Today the first call builds the JSON with event type 0 and uploads it before returning. Then the click is built with type 1 and uploaded before that call returns. After the change, each call returns as soon as its JSON is built and queued. The worker then uploads the show first and the click second, with objects identical to today's.

Now suppose the statistics upload throws an IllegalStateException with message "not ready" for the show. Today it surfaces in the ad callback and the click is never reported if the callback aborts. After the change the caller sees nothing. The log gets "ad stats upload failed: not ready", and the click is still uploaded. An unknown event type still produces no upload, exactly as the uploadEvent Javadoc says. The check just runs on the worker thread now.

Some behaviour deliberately does not move. The reportAdClick and reportAdShow calls use sceneAdRequest.getSceneAdIdInt() before anything is queued, so a null request still throws on the caller thread as before. sendStat goes through the separate uploader with its own callbacks and is untouched. The public signatures stay the same, so existing callers compile and behave the same apart from timing.

Comments have to follow. The class header, the uploadEvent Javadoc and the comments over the three public reporters should say that data is assembled on the calling thread and uploaded asynchronously in order. Otherwise a reader would reasonably assume the upload has finished when the method returns.

A test should pin down several things. First, several reports return without waiting for the provider. Second, once the wait method returns true, the provider has received them in submission order with unchanged content. Third, a provider that throws for one event does not stop later events and does not throw into the caller. Finally, a very short timeout against a deliberately blocked upload makes the wait method return false.

@@ -17,19 +17,32 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-//广告状态上报工具类
+//广告状态上报工具类，事件数据在调用线程组装，上传在单独的后台线程中按提交顺序执行
 public class AdStatsReporter {
     private static volatile AdStatsReporter instance;
     private Context appContext;
     private StatsUploader uploader;
+    //单线程上报执行器，保证事件按提交顺序上传，且不阻塞调用线程
+    private final ExecutorService reportExecutor;
 
     private AdStatsReporter(Context context) {// 构造函数
         appContext = context.getApplicationContext();
         uploader = new StatsUploader(context.getApplicationContext());
+        reportExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ad-stats-reporter");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     private void logAdEvent(String str, String str2, String str3, int i, int i2, SceneAdRequest sceneAdRequest, Map<String, Object> map) {
@@ -84,7 +97,23 @@
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
-        uploadEvent(jSONObject, i2);
+        dispatchUpload(jSONObject, i2);
+    }
+
+    /**
+     * 将组装好的事件交给后台上报线程，按提交顺序依次上传
+     * 上传过程中的运行时异常只记录日志，不影响调用方和后续事件
+     * @param object JSON对象，提交后不再被调用线程修改
+     * @param i 事件类型
+     */
+    private void dispatchUpload(@NonNull JSONObject object, int i) {
+        reportExecutor.execute(() -> {
+            try {
+                uploadEvent(object, i);
+            } catch (RuntimeException e) {
+                LogUtils.loge(null, "ad stats upload failed: " + e.getMessage());
+            }
+        });
     }
 
     //获取单例
@@ -100,7 +129,7 @@
     }
 
     /**
-     * 上传JSON事件对象到统计平台
+     * 上传JSON事件对象到统计平台，在后台上报线程中执行
      * @param object JSON对象，包含事件数据
      * @param i 事件类型，决定上报的事件名，未知类型不上报
      */
@@ -148,6 +177,7 @@
     }
 
     // 上报广告点击事件
+    // 事件数据在调用线程中组装，上传在后台线程异步完成
     public void reportAdClick(SceneAdRequest sceneAdRequest, String str, String str2,
                                int i, Map<String, Object> map, Map<String, Object> map2) {
         buildEventJson(sceneAdRequest.getSceneAdIdInt(), str, str2, i, 1, sceneAdRequest, map, map2);
@@ -165,6 +195,7 @@
     }
 
     // 上报广告展示事件
+    // 事件数据在调用线程中组装，上传在后台线程异步完成
     public void reportAdShow(SceneAdRequest sceneAdRequest, String str, String str2,
                               int i, Map<String, Object> map, Map<String, Object> map2) {
 
@@ -174,7 +205,29 @@
 
 
     // 上报其他广告事件
+    // 事件数据在调用线程中组装，上传在后台线程异步完成
     public void reportAdEvent(String str, String str2, String str3, int i, Map<String, Object> map) {
         logAdEvent(str, str2, str3, i, 3, null, map);
     }
+
+    /**
+     * 等待此前已提交的广告事件全部上传完成
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return 在超时前全部完成返回true，超时或被中断返回false
+     */
+    public boolean awaitPendingReports(long timeout, @NonNull TimeUnit unit) {
+        Future<?> marker = reportExecutor.submit(() -> { });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
 }
